Some values from this provider hide what happened while they were produced. Four of them block the calling thread on a coroutine and toast its text, yet a slow wait, a failure or a missing text leaves no trace here. The logger holder silently picks one of two sinks, and an index without its own case silently gets the lazy default. Please make these outcomes diagnosable from the log, with failures, missing text and waits of half a second or more standing out as warnings. Never log the toast text. Returned values, toasts and exceptions must stay as they are.

Three parts of this provider make a decision or wait for something and then keep quiet about it. The blocking cases, 9 to 12, run a SuspendTask and toast the string. The logger holder case chooses between logSink as it is and an AndroidLogAdapter around it. The default branch answers every index that has no case. In each of them the caller gets a value that looks normal, so the information about how it came about is lost at exactly the point where it is known.

The blocking cases matter most. Each is a single expression: launch, cast, show. If launchBlocking takes two seconds, the calling thread stands still for two seconds and nothing says which task held it. If the task throws, the exception leaves the provider without the index or the task number attached. If the task yields null, the null goes straight into Toaster.show, and whatever the user sees or fails to see cannot be traced back to an empty result.

Take index 9, whose task number is 13, and suppose the task returns null after 20 ms on a thread called main. Under the present lines Toaster.show receives null, Unit is returned, and that is all. Under the new lines the same call is made with the same null and the same Unit comes back, but first a warning reads "SuspendTask 13 (index 9) on thread main finished in 20 ms with no text". That one line separates an empty result from a toast that never appears.

The four cases differ only in the task's third argument, so I put the wait, the timing and the logging in one private method that takes that number. Writing the same try block four times would invite the copies to drift apart. The cases stay separate in the switch and each still returns unit itself, which keeps the mapping from index 9, 10, 11, 12 to task 13, 14, 11, 12 readable where it already is.

For failures I catch Throwable, log it with the elapsed time, and throw the same object again. Catching only RuntimeException would be tidier to look at, but Kotlin code can throw checked exceptions without any Java signature saying so, and a network or file error from a coroutine is probably just that kind. The compiler accepts the rethrow without a throws clause, because the parameter is final and the try body declares nothing checked. Callers therefore see the exception they see today.

The cast to String stays inside the try block. A result of some other type fails with ClassCastException now, and it still does, only with a log entry that names the task. The toast itself sits outside the try block, after the outcome has been logged. If showing the toast throws, the log already says that the task finished, so the two kinds of trouble are not confused with one another.

Not every wait deserves attention, so the level depends on the outcome. A task that brings text back quickly is logged at FINE, which the default java.util.logging configuration leaves out. A wait of 500 ms or more, or a null result, becomes a WARNING. The comparison includes the boundary, and the milliseconds are truncated, so 499.9 ms counts as 499 and stays a detail, while 500 ms exactly is a warning. The threshold is a judgement about when a frozen thread becomes noticeable, and it is a named constant for that reason.

I deliberately keep the text out of the log. The provider has no idea what a task returns, and it may well be something about the user or the session. Whether there is a text at all is enough to diagnose an empty toast. The thread name is included, because blocking a background thread and blocking the main thread are very different problems, and the provider cannot tell from its index which thread it is on. An exception is logged in full, as its stack trace is the useful part.

In the logger holder case there are three ways out. Class.forName fails and the plain sink is used; the SLF4J backend is something other than NOPLoggerFactory and the plain sink is used; or the backend is the no-op one and the adapter is used. The first two return identical expressions, so looking at the result cannot tell them apart, and the ClassNotFoundException is dropped without a word. I log the chosen sink together with the reason in all three branches.

With a backend whose class is, say, com.example.RealFactory, the present lines return a holder around logSink and stay silent. The new lines return the same thing and log "Logger holder uses the plain sink: SLF4J backend is com.example.RealFactory". To print the class I read the backend into a local first, so it is still asked for once per call. A null backend fails the instanceof test today and goes to the plain sink; it still does, and the message says null instead of tripping over it.

That choice is logged at INFO rather than as a detail, since it decides where other messages end up and should be seen without changing any configuration. It also settles which logging API to use here. SLF4J is the obvious candidate because the class already deals with it, but one of the branches exists precisely for when SLF4J has nothing behind it, and a message sent there would vanish. java.util.logging is in the standard library and does not depend on that outcome.

The default branch is harder to judge. An index such as 31 has no case and gets a Lazy, which is indistinguishable from a deliberate request for that Lazy. I suspect that some caller relies on the branch on purpose, so a warning would probably be noise in ordinary use. I log it at FINE with the index and a stack trace of the reader, and build that trace only when the level is enabled. Someone chasing a wrong value can switch it on and find the place that asked for it.

The existing users I know of ask for indices 0, 1, 3, 7, 8, 19 and 21, either as composition-local defaults or through lazies for the date and time patterns. None of these reaches a branch that logs, so they only pay for one static logger when the class is initialised. Because values are rebuilt on every call, anyone who invokes the logger holder index repeatedly gets one INFO line each time; I accept that, as it also reveals a missing cache. The class comment should mention the logging, since it describes what an invocation does.

A test can attach a handler to the logger named after the class. Where android.util.Log is absent, index 23 should return a LoggerHolder and record one INFO message mentioning the plain sink. With FINE enabled, index 31 should record its number and still return a Lazy. The blocking cases need a controllable task, which has to be checked against how SuspendTask is set up; there I want to pin that a thrown exception arrives as the same instance, that null is a warning, and that the text appears in no record.

@@ -5,6 +5,9 @@
  * serializers and simple default holders. Every call rebuilds its value, except for singletons
  * such as DefaultValue.INSTANCE, so callers needing one shared instance must cache the result
  * themselves.
+ *
+ * Outcomes that the returned value cannot show are logged through java.util.logging: how each
+ * blocking task ended, which sink the logger holder got and why, and any index without a case.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import echo.music.iad1tya.kotlinytmusicscraper.models.subscriptionButton.LongSubscriberCountText;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlin.Unit;
@@ -25,6 +31,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class IndexedValueProvider implements ResourceProvider {
+   /**
+    * java.util.logging rather than SLF4J, because case 23 also has to report the situation in
+    * which SLF4J discards every message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IndexedValueProvider.class.getName());
+
+   /**
+    * A blocking task that takes at least this long is logged as a warning instead of a detail.
+    */
+   private static final long SLOW_TASK_MILLIS = 500L;
+
    public final int index;
 
    public IndexedValueProvider(final int index) {
@@ -105,16 +122,16 @@
          case 9:
             // Cases 9 to 12 block the calling thread until the SuspendTask finishes, then show its
             // string result; they differ only in the task's third argument (13, 14, 11, 12).
-            Toaster.show((String)CoroutineLauncher.launchBlocking(context, new SuspendTask(2, null, 13)));
+            this.showTaskResult(context, 13);
             return unit;
          case 10:
-            Toaster.show((String)CoroutineLauncher.launchBlocking(context, new SuspendTask(2, null, 14)));
+            this.showTaskResult(context, 14);
             return unit;
          case 11:
-            Toaster.show((String)CoroutineLauncher.launchBlocking(context, new SuspendTask(2, null, 11)));
+            this.showTaskResult(context, 11);
             return unit;
          case 12:
-            Toaster.show((String)CoroutineLauncher.launchBlocking(context, new SuspendTask(2, null, 12)));
+            this.showTaskResult(context, 12);
             return unit;
          case 13:
             // Cases 13 to 18 and 22 each return a new, independent false state compared by
@@ -157,12 +174,16 @@
             try {
                logClass = Class.forName("android.util.Log");
             } catch (ClassNotFoundException e) {
+               logSinkChoice("the plain sink", "android.util.Log cannot be loaded (" + e + ")");
                return new LoggerHolder(logSink);
             }
 
-            if (!(LogRegistry.current().backend() instanceof NOPLoggerFactory)) {
+            final Object backend = LogRegistry.current().backend();
+            if (!(backend instanceof NOPLoggerFactory)) {
+               logSinkChoice("the plain sink", "SLF4J backend is " + typeName(backend));
                return new LoggerHolder(logSink);
             } else {
+               logSinkChoice("an AndroidLogAdapter", "SLF4J has only its no-op backend");
                return new LoggerHolder(new AndroidLogAdapter(logClass, logSink));
             }
          case 24:
@@ -178,8 +199,55 @@
          case 28:
             return new PolymorphicSerializer(KoinRegistry.INSTANCE.classOf(SerializableModel.class), new Annotation[0]);
          default:
+            // A mistyped index also ends here. The stack trace shows who asked for it, and is built
+            // only when it will be logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "No case for index " + index + ", returning the lazy default",
+                  new Throwable("Value requested here"));
+            }
+
             // Returns a Lazy, so IndexedHandler(15) runs only on the first read of its value.
             return LazyKt.lazy(new IndexedHandler(15));
       }
    }
+
+   /**
+    * Blocks the calling thread on one SuspendTask, logs how the wait ended and shows the string
+    * result. Whatever the task throws is logged and then passed on unchanged. The text itself is
+    * never logged, only whether there was one.
+    */
+   private void showTaskResult(final EmptyCoroutineContext context, final int taskId) {
+      final String task = "SuspendTask " + taskId + " (index " + this.index + ") on thread "
+         + Thread.currentThread().getName();
+      LOGGER.fine("Blocking for " + task);
+      final long startNanos = System.nanoTime();
+      final String result;
+      try {
+         result = (String)CoroutineLauncher.launchBlocking(context, new SuspendTask(2, null, taskId));
+      } catch (final Throwable e) {
+         // Throwable, because Kotlin code can throw checked exceptions that no Java signature
+         // declares.
+         LOGGER.log(Level.WARNING, task + " failed after " + millisSince(startNanos) + " ms", e);
+         throw e;
+      }
+
+      final long elapsedMillis = millisSince(startNanos);
+      final boolean noteworthy = result == null || elapsedMillis >= SLOW_TASK_MILLIS;
+      LOGGER.log(noteworthy ? Level.WARNING : Level.FINE,
+         task + " finished in " + elapsedMillis + " ms with " + (result == null ? "no text" : "a text"));
+      // Shown after logging, so a failing toast is not mistaken for a failing task.
+      Toaster.show(result);
+   }
+
+   private static long millisSince(final long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   private static void logSinkChoice(final String sink, final String reason) {
+      LOGGER.info("Logger holder uses " + sink + ": " + reason);
+   }
+
+   private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
